Toggling the same notification switch several times before the server answers can leave the settings screen wrong. Each request reports back on its own. So an answer to an older toggle can still flip the switch after a newer toggle has been decided. A late failure can also pop a retry snackbar offering to resend a value the user has already changed. Only the most recent toggle of a switch should decide what it shows and whether a retry is offered. Answers to superseded requests for that switch should have no visible effect.

Today updatePreference is fire-and-forget for every toggle. Each call builds its own observer and its own doOnError step. Both capture the key and the requested value. On success the observer calls applySetting(key, value). On failure doOnError first calls applySetting(key, !value), then the observer calls displayErrorUpdatingPreference(key, value). The presenter never links two calls that target the same key. Whichever response arrives last wins, whatever order the user toggled in.

The settings activity calls presenter.updatePreference(key, newValue) from its shared-preference change listener, so every tap on a switch starts a request. Suppose a user turns EMAIL_CHAT_MESSAGE on (request one) and quickly off again (request two), and request two answers first with success. The switch is set to false, which is correct. Then request one answers. If it succeeds, the present lines call applySetting(key, true), and the switch shows on although the user's last choice was off. If it fails, doOnError applies !true, which is false and harmless. But the observer then shows the retry snackbar for the value true, inviting the user to undo their own newer choice.

The fix I want tags each request with a number and records, per switch key, the number of the latest request. A response only touches the view if its number is still the latest for its key. Once the latest request for a key has finished, successfully or not, the entry is removed. A late answer from an older request then finds no matching entry and is ignored.

I considered comparing the requested boolean instead of a number. That breaks for on, off, on: the first and third requests carry the same value, and a stale answer to the first would pass as current. Cancelling the older subscription is another option. But the subscribe helper in this presenter hands out no handle per request, and cancelling would not undo a write the server may already have applied. A counter is the smallest thing that fully describes "newest toggle".

Ordering matters on the failure path. doOnError runs before the observer's onError, as the existing comment says. So the revert step must only check whether its request is still the latest, without removing the entry. The observer's onError then does the check and the removal in one step. If the revert removed the entry, the snackbar for the very same request would be suppressed. The success path checks and removes in one step too.

Threading looks safe without locks. updatePreference is called from the listener on the main thread, and both the doOnError step and the observer sit after observeOn(uiScheduler). So the map and the counter are probably only ever touched on the UI thread. The fields stay private and are not injected, so the generated factory, which simply constructs the presenter, is unaffected.

Some cases stay correct. If a superseded request succeeded and the newer one fails, the newer request is still the latest, so it reverts to !value, which is the older value, and offers a retry. That matches what the server last accepted. If the older request fails while the newer one is pending, nothing happens, and the newer answer decides. A single toggle with no overlap behaves exactly as today. Its number is the latest, so success applies the value, and failure reverts and shows the snackbar in the same order as now. A key that is not a type name still fails in the map step. It is the latest request, so the existing revert and snackbar follow.

A test should pin down that for two overlapping calls on one key, only the second call's outcome reaches the view. It should cover both success and failure of the stale call. A lone failing call should still produce applySetting(key, !value) followed by displayErrorUpdatingPreference(key, value). A new toggle after the latest request has finished should again be treated as current. Toggles on different keys must not affect each other, since the bookkeeping is per key.

@@ -18,12 +18,18 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingsPresenter extends RxMvpPresenter<SettingsView, List<Preference>> {
 
     UserTokenService userTokenService;
     PreferenceService preferenceService;
+
+    // Latest request number per switch key, so that an older answer cannot override a newer toggle
+    private final Map<String, Integer> latestRequestIds = new HashMap<>();
+    private int requestCounter;
 
     /**
      * The loading call is skipped when no view is attached, but the request still starts.
@@ -86,10 +92,16 @@
     }
 
     public void updatePreference(final String key, final boolean value) {
+        final int requestId = ++requestCounter;
+        latestRequestIds.put(key, requestId);
         SimpleWeltedexObserver observer = new SimpleWeltedexObserver<Preference>() {
 
             @Override
             public void onNext(Preference preference) {
+                // A newer toggle of the same switch decides what it shows, so this answer is dropped
+                if (!finishRequest(key, requestId)) {
+                    return;
+                }
                 if (isViewAttached()) {
                     // Success applies the requested value through the fragment, which writes it
                     // without firing the listener again.
@@ -99,6 +111,10 @@
 
             @Override
             public void onError(ApiError apiError) {
+                // No retry is offered for a value the user has already changed again
+                if (!finishRequest(key, requestId)) {
+                    return;
+                }
                 if (isViewAttached()) {
                     getView().displayErrorUpdatingPreference(key, value);
                 }
@@ -120,8 +136,9 @@
                 }).flatMap(preference -> preferenceService.updateProfilePreference(preference.getType(), preference))
                 .observeOn(uiScheduler)
                 .doOnError((Consumer<Throwable>) throwable -> {
-                    // Revert the switch to its previous value on failure
-                    if (isViewAttached()) {
+                    // Revert the switch to its previous value on failure, unless a newer toggle of
+                    // the same switch is still deciding its value
+                    if (isViewAttached() && isLatestRequest(key, requestId)) {
                         // doOnError runs before the observer's onError. So after a failed change
                         // to true, the switch already shows false when the snackbar appears.
                         getView().applySetting(key, !value);
@@ -129,4 +146,17 @@
                 }),
                 observer);
     }
+
+    private boolean isLatestRequest(String key, int requestId) {
+        Integer latest = latestRequestIds.get(key);
+        return latest != null && latest == requestId;
+    }
+
+    private boolean finishRequest(String key, int requestId) {
+        if (!isLatestRequest(key, requestId)) {
+            return false;
+        }
+        latestRequestIds.remove(key);
+        return true;
+    }
 }
